Broadcast receivers registered from a fragment are kept by the host activity until the activity itself is destroyed. A fragment that is destroyed sooner, such as a page recreated in a pager or a fragment replaced in a container, leaves its wrapper behind each time. The wrapper still holds the fragment, and nothing can end a registration early. Registrations should belong to the fragment instead. It should be possible to end one explicitly, and every one should end when the fragment is destroyed or leaves its host. Registering the same receiver again should replace the earlier registration rather than stack a second one.

Today registerFilteredReceiver wraps the caller's receiver in an anonymous BroadcastReceiver and hands it to BaseActivity.registerFilteredReceiver. The wrapper's only job is to drop broadcasts once isFinishingOrDestroyed turns true. The comment above the method already admits the flaw: the host holds the registration until its own onDestroy, even when the fragment goes away sooner. Filtering hides the symptom, because a dead fragment no longer reacts. The wrapper still stays registered, though, and its captured receiver and outer fragment instance stay reachable for as long as the activity lives.

That matters most for fragments that are created and destroyed repeatedly inside one long-lived activity. Menu fragments and zone or chat fragments call registerFilteredReceiver. If such a fragment is rebuilt N times, the host ends up with N wrappers, and N-1 of them belong to destroyed fragments. Each of those is still matched against every broadcast and still holds its fragment. Nothing in the fragment can undo a registration, because the method returns nothing and the fragment keeps no record of what it registered.

I want the fragment to own its registrations. The fragment records every caller receiver together with the wrapper actually registered and the Context it went to. With that record, three things become possible. A caller can unregister a receiver explicitly. onDestroy can release everything the fragment registered. Registering the same receiver twice can replace the first registration instead of adding a second.

The obvious alternative is to keep going through the host and teach it to unregister. I am changing only this class, and I do not know of a host method that removes a single wrapper. So I register with the activity Context directly, through Context.registerReceiver and an IntentFilter built from actionNames, and release through Context.unregisterReceiver. This uses the same global broadcast channel that sendBroadcastSafe sends on. The host's registration hook probably does a plain context registration as well, but that still has to be checked. If it were local-only, senders would need to match.

Each registration is stored as a small private holder of Context and wrapper, in a LinkedHashMap keyed by the caller's receiver. Keeping the Context matters because unregisterReceiver must go to the same context that registered. In onDetach, or on a late explicit call, getActivity() may already be null. The holder's release method swallows IllegalArgumentException. That is the error a context throws for a receiver it no longer knows, and there is nothing left to do in that case.

The wrapper still checks isFinishingOrDestroyed. It also checks that the map's current entry for its caller receiver has a wrapper identical to itself. This covers the replacement case. A broadcast may already be queued for the old wrapper when the receiver is registered again with new actions, and that stale delivery is dropped instead of reaching the caller twice. Broadcasts for context-registered receivers arrive on the main thread, and registration calls come from lifecycle methods, so the map is touched from one thread and needs no locking.

registerFilteredReceiver now returns early, before touching any earlier registration, in three cases: the receiver is null, the fragment is already destroyed, or there is no activity. Registering after destruction would create exactly the leak this change removes. Without an activity the old code threw a NullPointerException when calling the host method on the null result of the cast, and now the call is a no-op. Callers register from attached lifecycle points, so they do not hit this, but it is a difference worth stating. Null entries in actionNames are skipped. If no action remains, nothing is registered, because such a filter would match no broadcast.

A new protected unregisterFilteredReceiver returns whether the receiver was registered by this fragment. A protected isFilteredReceiverRegistered lets subclasses that register in onResume-style callbacks see what is in effect. Both names are new, and existing callers do not need them. GroupMenuFragment's call passes an anonymous receiver and actions exactly as before. The signature of registerFilteredReceiver is unchanged, so that call compiles and registers as it does today.

onDestroy already drops upload and permission registrations before setting destroyed. Receivers join that group through a private unregisterAllFilteredReceivers. That helper copies the values, clears the map and then releases each one, so a receiver that unregisters itself from inside onReceive cannot disturb an iteration. The comment in onDestroy is reworded to list receivers. The class header also changes, since it currently describes receivers as registered through the host.

A retained fragment skips onDestroy when its activity is recreated, but it is always detached. Without handling onDetach, its receivers would stay registered with a dead activity and pin it. I override onDetach to release everything before calling super. The comment there tells subclasses to register again after reattaching. I chose not to re-register automatically on attach, because that needs an onAttach overload whose availability depends on the support library version. For an ordinary fragment, onDestroy has already emptied the map, so onDetach does nothing.

Take a concrete case: a fragment registers one receiver for a single action in onCreate, and the fragment is recreated three times before the activity finishes. Under the present lines the host holds four wrappers when the fourth instance is live. Three of them belong to destroyed fragments, and those three silently drop every matching broadcast while keeping their fragments alive. Under the new lines, each destroyed instance unregisters its own wrapper in onDestroy. Exactly one wrapper is registered, the one belonging to the live fragment.

Second case: one receiver is registered with action A, then the same receiver again with action B. Today two wrappers exist, and the receiver hears both A and B. Under the new lines the second call unregisters the first wrapper, so only B is delivered, and isFilteredReceiverRegistered reports true. A later unregisterFilteredReceiver returns true once and false on a repeated call. This replacement is a visible difference, and callers that relied on stacking actions across calls should pass all actions in one call.

The needed imports are IntentFilter, LinkedHashMap and Map. ArrayList and List are already imported and serve the copy in the helper. The nested holder class is private and static, so it captures no fragment, and the wrapper remains the only object that reaches the fragment.

A test should pin down several things. Destroying the fragment leaves no registration with the context, and a broadcast sent afterwards does not reach the caller. Re-registering replaces the earlier actions. A broadcast queued for a replaced wrapper is ignored. Unregistering inside onReceive works. Detaching a retained fragment releases its receivers. Registration after onDestroy does nothing.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout chosen by setLayoutId, offers view lookups through its root
  * view that tolerate null, and filters callbacks once the fragment is no longer usable.
  * isFinishingOrDestroyed is the single gate: posted runnables, UI-thread hops, upload state
- * callbacks and receivers registered through the host all check it when they run. onDestroy sets
- * the destroyed flag and drops upload, permission and task registrations and result listeners; the
+ * callbacks and receivers registered through registerFilteredReceiver all check it when they run.
+ * Those receivers belong to the fragment, not to the host: they are unregistered on request, in
+ * onDestroy, or in onDetach for a fragment that outlives its host. onDestroy sets the destroyed
+ * flag and drops receiver, upload, permission and task registrations and result listeners; the
  * handler is cleared only after super.onDestroy. Several methods cast the host to BaseActivity, so
  * they expect to be attached to one.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -29,7 +32,9 @@
 import com.norvilia.loveyou.utils.ViewRecycler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings(value={"unchecked","unused"})
 /**
@@ -46,6 +51,10 @@
     // from inside onResult.
     private List<BaseActivity.OnResultListener> resultListeners = new ArrayList<>();
     private SafeHandler handler = new SafeHandler();
+    // Receivers registered through registerFilteredReceiver, keyed by the caller's receiver. Each
+    // value holds the wrapper actually handed to the context and that context, so the wrapper can
+    // be unregistered again. Only touched from the main thread.
+    private final Map<BroadcastReceiver, ReceiverRegistration> receiverRegistrations = new LinkedHashMap<>();
 
     /**
      * Finds a view in the fragment's root view; null while there is no root view.
@@ -100,18 +109,72 @@
         return (T)children;
     }
 
-    // The registration is held by the host activity and lasts until the activity's onDestroy, even
-    // if this fragment is destroyed sooner. The extra check here drops broadcasts once the
-    // fragment itself is gone.
+    /**
+     * Registers receiver for the given actions on behalf of this fragment. The registration is
+     * owned by the fragment: it ends when {@link #unregisterFilteredReceiver(BroadcastReceiver)} is
+     * called, when the fragment is destroyed, or when it is detached from its host, whichever comes
+     * first. Registering the same receiver again replaces its earlier registration and actions.
+     * Broadcasts that arrive while the fragment is not usable are still dropped. Nothing is
+     * registered for a null receiver, without a host, after onDestroy, or without any action.
+     */
     protected void registerFilteredReceiver(final BroadcastReceiver receiver, String... actionNames){
-        ((BaseActivity)getActivity()).registerFilteredReceiver(new BroadcastReceiver() {
+        if(receiver == null || destroyed){
+            return;
+        }
+        final Context hostContext = getActivity();
+        if(hostContext == null){
+            return;
+        }
+        unregisterFilteredReceiver(receiver);
+        IntentFilter filter = new IntentFilter();
+        if(actionNames != null){
+            for(String actionName : actionNames){
+                if(actionName != null){
+                    filter.addAction(actionName);
+                }
+            }
+        }
+        if(filter.countActions() == 0){
+            return;
+        }
+        BroadcastReceiver wrapper = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(!isFinishingOrDestroyed()){
+                // A broadcast may still be queued for a wrapper that was replaced or released;
+                // only the current registration of the receiver delivers.
+                ReceiverRegistration current = receiverRegistrations.get(receiver);
+                if(current != null && current.wrapper == this && !isFinishingOrDestroyed()){
                     receiver.onReceive(context, intent);
                 }
             }
-        }, actionNames);
+        };
+        hostContext.registerReceiver(wrapper, filter);
+        receiverRegistrations.put(receiver, new ReceiverRegistration(hostContext, wrapper));
+    }
+
+    /**
+     * Ends a registration made through {@link #registerFilteredReceiver(BroadcastReceiver, String...)}.
+     * Safe to call from inside the receiver's own onReceive.
+     *
+     * @return true if the receiver was registered by this fragment and is now unregistered.
+     */
+    protected boolean unregisterFilteredReceiver(BroadcastReceiver receiver){
+        if(receiver == null){
+            return false;
+        }
+        ReceiverRegistration registration = receiverRegistrations.remove(receiver);
+        if(registration == null){
+            return false;
+        }
+        registration.release();
+        return true;
+    }
+
+    /**
+     * Whether receiver currently has a registration made by this fragment.
+     */
+    protected boolean isFilteredReceiverRegistered(BroadcastReceiver receiver){
+        return receiver != null && receiverRegistrations.containsKey(receiver);
     }
 
     public void sendBroadcastSafe(Intent intent){
@@ -225,8 +288,10 @@
 
     @Override
     public void onDestroy() {
-        // Upload and permission registrations are dropped before the destroyed flag is set.
-        // Anything posted that still runs after that is skipped by the check in postDelayedSafe.
+        // Receiver, upload and permission registrations are dropped before the destroyed flag is
+        // set. Anything posted that still runs after that is skipped by the check in
+        // postDelayedSafe.
+        unregisterAllFilteredReceivers();
         UploadStateNotifier.getInstance().removeListeners(this);
         PermissionManager.getInstance().removeFragmentRequests(this);
         destroyed = true;
@@ -247,4 +312,46 @@
         // removed in onDestroy.
         PermissionManager.getInstance().handleFragmentPermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy when its host is recreated, so receivers registered
+        // with the old host are released here. Register them again once attached to the new host.
+        // For any other fragment onDestroy has already released everything.
+        unregisterAllFilteredReceivers();
+        super.onDetach();
+    }
+
+    // Releases every receiver registered through registerFilteredReceiver. The map is emptied
+    // before releasing, so a receiver unregistering itself meanwhile cannot disturb the loop.
+    private void unregisterAllFilteredReceivers(){
+        if(receiverRegistrations.isEmpty()){
+            return;
+        }
+        List<ReceiverRegistration> registrations = new ArrayList<>(receiverRegistrations.values());
+        receiverRegistrations.clear();
+        for(ReceiverRegistration registration : registrations){
+            registration.release();
+        }
+    }
+
+    // One receiver registration: the wrapper handed to the context and the context holding it,
+    // which is needed to unregister even after getActivity() no longer returns it.
+    private static final class ReceiverRegistration {
+        final Context context;
+        final BroadcastReceiver wrapper;
+
+        ReceiverRegistration(Context context, BroadcastReceiver wrapper){
+            this.context = context;
+            this.wrapper = wrapper;
+        }
+
+        void release(){
+            try {
+                context.unregisterReceiver(wrapper);
+            } catch (IllegalArgumentException ignored) {
+                // The context no longer knows the wrapper; there is nothing left to release.
+            }
+        }
+    }
 }
